Tip2 messages always take their text colour from the tip's color field. When a tip arrives without a colour, the field is 0, and the text is painted opaque black. That overrides whatever colour the tip layout declares, so uncoloured tips look out of place next to the rest of the chat.

Tips with no colour should fall back to the layout's own text colour. This must also hold when the row is recycled after showing a coloured tip. Tips that do carry a colour should look exactly as they do today.

Today bindContentView works out a single int with (0XFF << 24) | attachmentBean.color. It then shows the view, sets the text and applies that colour through setTextColor. This happens in both places where the tip is visible: when attachmentBean.visible is true, and when visible_user_id equals NimUIKit.getAccount(). The OR only forces the top byte to 0xFF. A bean whose color is 0, which is what an absent colour probably deserialises to, therefore becomes 0xFF000000. That is opaque black, set explicitly on the view, and it replaces whatever textColor layout_im_tip2 gives tv_info.

The wanted behaviour is an option in the data. A non-zero color keeps working exactly as now. A zero color means "use the layout's colours". I treat 0 as the sentinel because it is what an unset int field yields, and because the current code has no other way to tell "no colour" apart from any other value. The trade-off is that a sender who really wants pure black 0x000000 gets the layout default instead. Anything near black, such as 0x010101, still comes through as given. That seems an acceptable cost for a tip renderer whose default style is presumably already dark or deliberately styled.

The layout's colours have to be known before the first recolouring, and that is the subtle part. Chat rows are recycled. If a row shows a red tip and is later bound to an uncoloured one, simply skipping setTextColor would leave the text red. Reading getTextColors() during bind is also wrong, because it returns whatever the previous tip set. So I capture the colours in inflateContentView as a ColorStateList, not an int, so that state-dependent colours from the layout survive. I also store them on the TextView itself with setTag(R.id.tv_info, …). The UI kit probably runs inflateContentView on every bind, and possibly on a fresh holder for a recycled view. Keeping the captured value on the view means the colours recorded are the ones read before any tip touched that view, however often inflation runs. On later runs the tag is found and reused instead of re-reading a recoloured view. The resource id is a valid tag key, and no other tag slot is disturbed.

I also want the duplicated show/setText/setTextColor trio gone. With the colour choice added, it would otherwise be repeated twice with a branch inside each copy. A private showTip(Tip2Bean) does the showing, sets the text and picks between defaultTextColors and the forced-opaque int. Both visible branches call it, so the public case and the addressed-to-me case cannot drift apart. The existing comment explaining the 0xFF top byte moves with the expression into the helper. It stays accurate there, since only the non-zero path still uses it.

An alternative the code suggests is to keep the single color local and only special-case 0 by assigning some hard-coded fallback colour. That would duplicate the layout's styling in Java and break as soon as the layout or theme changes. Another is to call setTextColor with a resource colour. That has the same drawback and also drops any ColorStateList states. Reading the colours from the inflated view avoids both.

Apart from the colour, nothing in the binding changes. The hidden branch still calls UiUtils.hide and deleteChattingHistory(message) exactly as before. shouldDisplayReceipt, isMiddleItem and getContentResId are untouched, and the registration of the holder for Tip2Attachment elsewhere in the program needs nothing new. No field of Tip2Bean is added or reinterpreted except the meaning of color == 0 on the client side, so the message format is unchanged.

Two examples make the difference concrete. A public tip with color 0x3366CC currently renders in 0xFF3366CC, and it still does, because the non-zero path keeps the same OR. A public tip with color 0 currently renders in 0xFF000000. With the new lines it renders in the ColorStateList captured from tv_info at inflation. Suppose a recycled row first shows a tip with color 0xFF0000, then one with color 0. Today the second tip is black. With the change it goes back to the layout colours, not red, because the captured list comes from the tag and not from the recoloured view.

A test should pin down three cases. A non-zero colour produces the opaque int on tv_info. A zero colour restores the layout's ColorStateList after a prior coloured bind on the same view. The invisible-to-me branch still hides the view without touching its colour. The single edge worth noting is that setTextColor(ColorStateList) rejects null. That is fine here, because getTextColors() on an inflated TextView never returns null, and the tag is only read back when it holds a ColorStateList.

@@ -7,6 +7,7 @@
  */
 package com.torvitor.pinsdoctor.support.im.tip;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.api.NimUIKit;
@@ -23,6 +24,12 @@
 
     private TextView tvInfo;
 
+    /**
+     * Text colours declared for tv_info in layout_im_tip2, used for tips that carry no colour of
+     * their own (color 0).
+     */
+    private ColorStateList defaultTextColors;
+
     public Tip2ViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -31,6 +38,15 @@
     protected void inflateContentView() {
         tvInfo = findViewById(R.id.tv_info);
 
+        // Keep the layout's colours on the view itself, so they survive recolouring by earlier tips
+        // however often this runs for a recycled view.
+        Object savedColors = tvInfo.getTag(R.id.tv_info);
+        if (savedColors instanceof ColorStateList) {
+            defaultTextColors = (ColorStateList) savedColors;
+        } else {
+            defaultTextColors = tvInfo.getTextColors();
+            tvInfo.setTag(R.id.tv_info, defaultTextColors);
+        }
     }
 
     @Override
@@ -40,24 +56,16 @@
 
         Tip2Bean attachmentBean = (Tip2Bean) tipAttachment.getAttachmentBean().data;
 
-        // Forces the top byte to 0xFF so an RGB value is opaque, e.g. color 0x3366CC becomes
-        // 0xFF3366CC.
-        int color = (0XFF << 24) | attachmentBean.color;
-
         if (attachmentBean.visible) {
             // 都可见
-            UiUtils.show(tvInfo);
-            tvInfo.setText(attachmentBean.msg);
-            tvInfo.setTextColor(color);
+            showTip(attachmentBean);
 
         } else {
             // A tip not visible to everyone is shown only when visible_user_id equals the current
             // account; on any other account it is hidden and deleted locally.
             if (StringUtils.equals(attachmentBean.visible_user_id, NimUIKit.getAccount())) {
                 // 当前用户可见
-                UiUtils.show(tvInfo);
-                tvInfo.setText(attachmentBean.msg);
-                tvInfo.setTextColor(color);
+                showTip(attachmentBean);
 
             } else {
                 // 当前用户不可见
@@ -66,6 +74,23 @@
                 // 删除消息记录
                 NIMClient.getService(MsgService.class).deleteChattingHistory(message);
             }
+        }
+    }
+
+    /**
+     * Shows the tip text in the colour carried by the tip, or in the layout's own colours when the
+     * tip carries none (color 0).
+     */
+    private void showTip(Tip2Bean attachmentBean) {
+        UiUtils.show(tvInfo);
+        tvInfo.setText(attachmentBean.msg);
+
+        if (attachmentBean.color == 0) {
+            tvInfo.setTextColor(defaultTextColors);
+        } else {
+            // Forces the top byte to 0xFF so an RGB value is opaque, e.g. color 0x3366CC becomes
+            // 0xFF3366CC.
+            tvInfo.setTextColor((0XFF << 24) | attachmentBean.color);
         }
     }
 
